On the archive search screen, submitting a blank query empties the list without contacting the server. Refreshing while the box is blank still sends a search with no keyword, and unrelated archives may appear. A refresh with a blank box should also just empty the list and end its indicator, and every such clear should put paging back at the first page, so both actions treat blank input alike.

The screen already has a rule for blank input: when the keyboard search action fires and the trimmed text is empty, the list is cleared locally and no request goes out. `onRefresh` does not know that rule. It sets `mPage` to 0 and calls `request()`, which passes `et_search.getText().toString()` as it stands. Pulling down on an empty search box therefore asks the server for archives with no keyword. What comes back is the server's decision, but it is probably an unfiltered first page, which is not what a search screen with nothing typed should show.

There is a smaller gap in the same rule. The blank branch of the search action empties `datas` but leaves `mPage` alone, whereas the handler that empties the box sets it to 0 before clearing. If `mPage` is 2 when a blank search is submitted, the list is empty afterwards and the page number is still 2. I want one meaning of "cleared", so a small private method, `clearResults()`, resets the page, empties the list and notifies the adapter, and all the places that clear without a request use it.

I put the blank check in `onRefresh` and not in `request()`. A check inside `request()` would be shorter, but it would also silence every other route to the server. `onLoadMore` is called directly by a test on a newly built screen, where the box is presumably blank, and I do not want to alter what that call does. Trimming the text inside `request()` is no answer either: it would still send an empty keyword, and it would change what is sent for ordinary queries with surrounding spaces.

With three spaces in the box, a refresh today sends those three spaces for page 0. Under the new check the trimmed text is empty, so `datas` is emptied, `mPage` becomes 0 and nothing is sent. With "contract" in the box the check does not match, and the refresh still sends "contract" for page 0. Since no response will arrive in the blank case, `onRefresh` has to call `rv.refreshComplete()` itself, otherwise the indicator would keep spinning. I still have to check on a device that the list widget accepts that call from within its own refresh callback. If someone erases the text while old results are on screen and then pulls down, those results disappear, exactly as they do on a blank search.

The file's opening comment says that a refresh always reuses `request()`, so it needs the blank case added. A test should pin down that a refresh with an empty or whitespace-only box sends nothing, empties the list and ends the indicator, that a refresh with a keyword still requests page 0, and that a blank search leaves `mPage` at 0. A response already on its way when the list is cleared can still fill it; that is equally true of a blank search today, and I leave it as a separate matter.

@@ -3,7 +3,8 @@
  * load-more. Pressing the keyboard search action resets to the first page and calls the list
  * request. Each response arrives in one callback that replaces or appends to the shared datas list
  * and advances mPage. Refresh, load-more and the archive-changed event all reuse request(), which
- * sends whatever the search box holds at that moment.
+ * sends whatever the search box holds at that moment. While the box is blank, a refresh or that
+ * event only clears the list and sends nothing.
  */
 package com.app.zsha.oa.activity;
 
@@ -221,8 +222,7 @@
                     // A blank or whitespace-only query clears the list locally without a request,
                     // and the action still counts as handled by returning true.
                     if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
+                        clearResults();
 
                     } else {
                         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
@@ -247,8 +247,25 @@
         mArchiveListBiz.request(mPage, 0, et_search.getText().toString(), "", "", 0, 0);
     }
 
+    /**
+     * Empties the list without a request and goes back to the first page, so that nothing of the
+     * previous search is carried into the next one.
+     */
+    private void clearResults() {
+        mPage = 0;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
+        // A blank box has nothing to search for, so it is treated like a blank search. No response
+        // will arrive to end the refresh indicator, so it is ended here.
+        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            clearResults();
+            rv.refreshComplete();
+            return;
+        }
         // Starts again from page 0 so the response replaces the list, and turns back on the
         // load-more that an earlier empty page switched off.
         mPage = 0;
@@ -275,9 +292,7 @@
             // next search starts from the first page.
             imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
             et_search.setText("");
-            mPage = 0;
-            datas.clear();
-            adapter.notifyDataSetChanged();
+            clearResults();
 
         }
     }
